The adapter has no way to change a single item in place. Callers either remove and re-insert it, which animates as a deletion plus an insertion, or edit the list and refresh the whole view themselves. I want to replace one item, found either by position or by the item it replaces, and have only that row redrawn. A replacement for an item that isn't in the list should be reported back rather than ignored.

The adapter has targeted operations for growing, shrinking and reordering the list. `add` and `insert` send insert notifications, `remove` sends `notifyItemRemoved`, and `sort` sends `notifyItemRangeChanged`. Nothing covers replacing one element with another. Today a caller who wants to show an edited item has two routes. One is `remove` followed by `insert`, which sends a removal and then an insertion at the same index. The other is to change the list returned by `getItems` and call a notify method by hand, or to use `swap`, which clears and refills the list and calls `notifyDataSetChanged`. The first route animates wrongly. The second pushes the adapter's job onto the caller or redraws every row.

I will add two small operations. A position-based one calls `mObjects.set(position, object)` and then `notifyItemChanged(position)`. It sits next to `getItem`, its read counterpart, and behaves like it on a bad index: it throws the list's index exception and sends no notification. An item-based one sits next to `remove`. It looks up the old item with `getPosition`, which uses `indexOf` and so matches the first element that is `equals`, and then delegates to the position-based one. I thought about only documenting the "edit `getItems()` then notify" pattern, but that leaves every caller to pick the right notify call. A single change notification is also what lets `onBindViewHolder` rebind only that row through `setData(mObjects.get(position))`.

For the item-based form, the missing-item case matters. `remove` calls `notifyItemRemoved` with whatever `getPosition` returns, even -1 when the object is absent. I do not want to repeat that. The new method returns a boolean instead: false, with no change and no notification, when the old item is not found, and true after a replacement. Like `getItem` and `insert`, both methods assume a list was supplied. With a null list they fail the same way those methods do. I leave that alone to stay consistent with the rest of the class. Subclasses that only override the view holder hooks are unaffected, and existing methods keep their behaviour.

An example: with the list [a, b, c], replacing b by b2 through `remove(b)` and `insert(b2, 1)` sends `notifyItemRemoved(1)` and then `notifyItemInserted(1)`. The new position-based call with index 1 leaves [a, b2, c] and sends one `notifyItemChanged(1)`. The item-based call replacing b with b2 does the same and returns true. Replacing x, which is not in the list, returns false, leaves [a, b, c] untouched and notifies nothing. Calling `remove(x)` in that situation would still send `notifyItemRemoved(-1)`.

Tests should check three things. First, the list content and the single change notification at the right index. Second, that the item-based form replaces only the first equal element when duplicates exist. Third, that a missing item returns false with the list unchanged. An out-of-range index should throw before any notification is sent. Because the list is held by reference, the caller's own list should also show the replacement.

@@ -94,6 +94,15 @@
         return mObjects.get(position);
     }
 
+    /**
+     * Replaces the item at the given position and notifies only that position as changed, so the
+     * row is rebound in place instead of being removed and inserted again.
+     */
+    public void set(int position, T object) {
+        mObjects.set(position, object);
+        notifyItemChanged(position);
+    }
+
     public List<T> getItems() {
         // Creates an empty list on demand, so callers can add to the returned list even when no
         // list was supplied.
@@ -117,6 +126,19 @@
         int position = getPosition(object);
         mObjects.remove(object);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Replaces the first item equal to oldObject with newObject and notifies that position as
+     * changed. Returns false, without changing the list or notifying, when oldObject is not found.
+     */
+    public boolean replace(T oldObject, T newObject) {
+        int position = getPosition(oldObject);
+        if (position < 0) {
+            return false;
+        }
+        set(position, newObject);
+        return true;
     }
 
     public void sort(Comparator<? super T> comparator) {
